The Question class gives no diagnostics when something goes wrong or odd. If parse is called with a question type that no response item handles, it fails with a bare NullPointerException deep inside the method. By then the response items are already cleared. Removing a response item that does not belong to the question quietly notifies listeners with an index of -1. A question without response items produces an empty XML item and nothing is said. Maintainers need log output that tracks how a question is parsed, changed and exported, plus clear messages at these failure points. Behaviour must stay as it is.

Question sits between the PDF extraction code, the Swing editor and the QTI export. Callers drive it through parse, addResponseItem, the two removeResponseItem overloads, the setters and generateXML. None of these paths writes anything anywhere. When an imported assessment comes out wrong, the only evidence is the final XML or a stack trace. I want the class itself to say what it is doing, and to say it loudly where its state goes bad.

The sharpest gap is in parse. It sets this.type and this.originalText and clears responseItems. Then it picks a ResponseItem subclass through a chain of if/else on the QuestionType. There is no final else, so a null type, or any type the chain does not list, leaves newItem as null. The next line, newItem.parse(questionText), then throws a NullPointerException that carries no message. Take parse("1. Explain.", null) on a question with id 7. Today the question ends up with type null, the given original text and no response items, and the caller gets a plain NPE. Nothing says which question or which type caused it. The "type" property change never fires, so listeners do not learn of the new type either.

I do not want to change what happens there, only make it readable. The exception type stays NullPointerException and it is thrown at the same point, after the items are cleared, so the question is left in exactly the state it is in today. The difference is a SEVERE log record and a message on the exception that name the question id and the type. In the example, the log says no response item type is known for question type null in question 7, and the exception carries the same text. An IllegalArgumentException before the fields are touched would arguably be cleaner. But that changes both the exception callers see and the state they are left with, and this task is about diagnostics, not behaviour.

The second weak spot in parse is the result of newItem.parse. The code replaces newItem with whatever parse returns and adds it to the list without looking at it. If a response item parser ever returns null, the null sits in responseItems. It surfaces much later as an NPE in generateXML's loop, or in the GUI that walks getResponseItem. I log a warning at the moment it happens but still add the value, so the list contents do not change. I also log at FINE on entry, with the old and new type and the text length, and at FINE after the list event, with the resulting item count. Together these give a trace of every parse and every type change, such as the one the type-change action in the GUI triggers.

In removeResponseItem(ResponseItem), indexOf returns -1 when the item is not in the list. ArrayList.remove(Object) then does nothing, but fireListDataEvent(2, -1, -1) is still called. The 2 probably means an interval was removed, so listeners receive a removal event with a negative index. That is almost certainly a caller bug, and today nothing flags it. I keep the call, because a listener might conceivably depend on it, and add a warning that names the question and says listeners still get index -1. The same goes for removeResponseItem(int): an out-of-range index makes ArrayList throw IndexOutOfBoundsException. I log at SEVERE with the index and the current size first, then let the same exception propagate. Valid removals log at FINE.

addResponseItem gets a FINE record with the new position. It also gets a warning when the item is null, since that is the other route by which a null can reach the list and later break XML generation. The item is still added.

generateXML is where problems become visible to users, so I log there too. A FINE line gives the id, index, type and number of response items. A WARNING fires when the list is empty. An empty list is legal, and the method then emits an item whose flow holds only the prompt material, if any, but such an item is usually a sign that parsing went wrong upstream. The returned string stays character for character the same. The warning does not touch the StringBuffer, and the capacity of 20000 and every append stay where they are.

For setID and setIndex I log the change at FINE only when the value really changes. Renumbering questions is a likely source of duplicate or shifted ids in the exported XML, because the id ends up in the ident and label attributes. The property change events themselves stay untouched and keep their order relative to the field updates. I leave setPrompt and setImage alone. Their values can be long, and logging them adds noise without much to gain.

For the logging itself I use java.util.logging. It is in the standard library, the file already depends only on the JDK and its own project's classes, and it needs no new dependency in either module. The logger is a private static final field named after the class, so it can be tuned per class in logging configuration. Where a message is built by concatenation at FINE level, I guard it with isLoggable(Level.FINE), so the string work costs nothing when FINE is off. The warnings and severe records are rare enough that I build them directly. The new imports are Level and Logger.

Nothing a caller uses changes signature or result. The constructor, parse, the add and remove methods, the getters and generateXML keep their parameters and return values. Every event still fires with the same arguments and in the same order. The only change a caller can observe is the message on the NullPointerException from parse with an unhandled type, and that exception previously had none.

A test should pin down a few things. Parsing with a null type still throws NullPointerException, its message now mentions the question id, and afterwards getNumResponseItems() is 0 and getType() is null, as before. Removing a foreign ResponseItem leaves the count unchanged and still delivers a removal event with index -1 to a registered ListDataListener. removeResponseItem with an index equal to the size still throws IndexOutOfBoundsException. generateXML returns the same string for a question with and without a handler attached to the class logger. A Handler on the class logger can also assert that the WARNING records appear for the empty-question and foreign-item cases.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListDataListener;
 
@@ -13,6 +15,9 @@
  * response items. It should have an ID and an index.
  */
 public class Question implements TextAndImage {
+    
+    /** Logger for parsing, editing and XML generation diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(Question.class.getName());
     
     /** ID of this question. */
     private int id;
@@ -59,6 +64,16 @@
      */
     public String generateXML() {
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generating XML for question " + this.id + " (index "
+                    + this.index + ", type " + this.type + ") with "
+                    + this.responseItems.size() + " response item(s)");
+        }
+        if (this.responseItems.isEmpty()) {
+            LOGGER.warning("Question " + this.id
+                    + " has no response items; its XML item holds no responses");
+        }
+        
         StringBuffer xml = new StringBuffer(20000);
         
         xml.append("<item title=\"QuestionType" + this.type + "\" ident=\"Question" + this.id + "\">\n");
@@ -87,6 +102,11 @@
      * @param type Question type.
      */
     public void parse(String questionText, QuestionType type) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing question " + this.id + " as " + type
+                    + " (was " + this.type + "), text length "
+                    + (questionText == null ? 0 : questionText.length()));
+        }
         QuestionType oldType = this.type;
         this.type = type;
         this.originalText = questionText;
@@ -104,9 +124,23 @@
         } else if (type == QuestionType.SHORT_ANSWER) {
             newItem = new ShortAnswerResponseItem();
         }
+        if (newItem == null) {
+            String message = "No response item type is known for question type "
+                    + type + " in question " + this.id;
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
         newItem = newItem.parse(questionText);
+        if (newItem == null) {
+            LOGGER.warning("Parsing question " + this.id + " as " + type
+                    + " produced no response item");
+        }
         this.responseItems.add(newItem);
         this.listDataSupport.fireListDataEvent(0, 0, this.responseItems.size() - 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Question " + this.id + " parsed as " + type + "; "
+                    + this.responseItems.size() + " response item(s)");
+        }
         this.propertyChangeSupport.firePropertyChange("type", oldType, this.type);
     }
 
@@ -148,7 +182,14 @@
     }
 
     public void addResponseItem(ResponseItem newResponseItem) {
+        if (newResponseItem == null) {
+            LOGGER.warning("Adding a null response item to question " + this.id);
+        }
         this.responseItems.add(newResponseItem);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added response item at position "
+                    + (this.responseItems.size() - 1) + " of question " + this.id);
+        }
         this.listDataSupport.fireListDataEvent(1, 
                 this.responseItems.size() - 1, 
                 this.responseItems.size() - 1);
@@ -156,12 +197,27 @@
     
     public void removeResponseItem(ResponseItem responseItem) {
         int index = this.responseItems.indexOf(responseItem);
+        if (index < 0) {
+            LOGGER.warning("Attempt to remove a response item that is not part of question "
+                    + this.id + "; listeners are still notified with index " + index);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing response item at position " + index
+                    + " of question " + this.id);
+        }
         this.responseItems.remove(responseItem);
         this.listDataSupport.fireListDataEvent(2, index, 
                 index);
     }
     
     public void removeResponseItem(int index) {
+        if (index < 0 || index >= this.responseItems.size()) {
+            LOGGER.severe("Cannot remove response item " + index + " of question "
+                    + this.id + "; it has " + this.responseItems.size()
+                    + " response item(s)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing response item at position " + index
+                    + " of question " + this.id);
+        }
         this.responseItems.remove(index);
         this.listDataSupport.fireListDataEvent(2, index, 
                 index);
@@ -186,12 +242,19 @@
     public void setID(int num) {
         int old = this.id;
         this.id = num;
+        if (old != num && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Question ID changed from " + old + " to " + num);
+        }
         this.propertyChangeSupport.firePropertyChange("id", old, this.id);
     }
     
     public void setIndex(int ind) {
         int old = this.index;
         this.index = ind;
+        if (old != ind && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Question " + this.id + " moved from index " + old
+                    + " to " + ind);
+        }
         this.propertyChangeSupport.firePropertyChange("index", old, 
                 this.index);
     }
